The home screen's review-prompt scheduling has a single test, and it covers only one case: a prompt that is already due gets moved two days ahead. Nothing checks the other half of the rule. A date that is still in the future should be left alone, and a date that was just moved should not be moved again when the home screen opens a second time. Without those checks, a home screen that reschedules on every start would still pass. The tests should cover both cases and pin down the full scheduling rule.

The one review-scheduling test is `aDueReviewPromptMovesTheNextOneTwoDaysOn`. It starts a fresh process and signs in through `FirebaseAuth.getInstance().signInWithGoogle(StartAndSignInTest.account())`. It writes "FirstTimeInstall" = "Yes" and "THE_FUTURE_DATE" = 0 into the "MyMain" preferences, then builds and sets up a `MainActivityNew`. After idling the main looper for 2000 ms, it asserts that the stored date lies within one minute of now plus two days. Its comment explains the inputs: a due date of 0 is already past, so the prompt is due at once, and "Yes" marks the install as not new.

That test only proves the activity reacts when the date has passed. The rule being tested has a second half: a date still ahead means no prompt and no new date. Nothing checks that half. An activity that wrote now + 2 days on every start, whatever the stored date, would pass this test unchanged. It would also push the prompt away forever for anyone who opens the app at least every two days, so the prompt would never appear. That is the real gap, and it sits in this file's own job of describing the home screen.

I want two new cases. The first stores a date one day ahead, opens the home screen, waits the same 2000 ms, and expects the stored value to be exactly the one written. The second starts from a due date of 0, lets the first home move it, then opens a second `MainActivityNew` in the same process. It expects the moved value to survive that second start untouched. The second case follows the pattern of `theFirstRunTipIsShownOnce`, which builds a second home in the same process to show a one-time effect does not repeat.

All three review tests need the same setup: fresh process, sign-in, seeding two preference keys, building the activity, idling two seconds. Copying those six or seven lines three times would make the tests hard to read and easy to let drift apart. So I will move that setup into a private helper that takes the due date and returns the preferences. I will keep the opening of the activity and the two-second idle in a second small helper, because the repeat-start case needs that step alone. The existing test becomes a call to the helper followed by its unchanged assertion. Its check on the stored date, within one minute of now plus two days, stays exactly as strict as before.

The "MyMain" file name and the "THE_FUTURE_DATE" key now appear in several places. I will give them constants at the top of the class so a typo in one test cannot quietly read a different key. The string values are the same as today, so the tests still read what the activity writes. "FirstTimeInstall" is only ever written with "Yes" in the helper, so it can stay a literal there. The comment about 0 and "Yes" moves with the seeding into the helper, where it still describes the lines under it.

I considered passing "FirstTimeInstall" as a parameter too, to cover a brand-new install. I don't know from these tests what the activity does when that key is missing or differs from "Yes". Writing an assertion for it would mean guessing at behaviour, so I leave that case alone.

For the not-due case, I choose one day ahead rather than some huge value. The existing due case shows the activity reads the stored long and compares it with the current time. One day is comfortably in the future even with slack in the idle, and it is a realistic value. `Long.MAX_VALUE` could hit an overflow path in code that adds to it, which is not what this test is about. The assertion uses exact equality via `assertEquals(long, long)`, because a date that is not due should come back byte for byte. A tolerance there would hide a reschedule to a nearby time.

For the repeat-start case, the value read after the first home is whatever the activity stored, roughly now + 172,800,000 ms. The second home runs maybe a few milliseconds later in real time. The moved date is still about two days ahead, so under the rule the second home must leave it alone, and equality is again the right check. If the activity rescheduled on every start, the second value would be a few milliseconds larger and the assertion would fail. That is exactly the regression I want to catch.

Two examples. Under the present code, storing tomorrow's time, say T, and opening the home says nothing: no test reads the key afterwards. With the new test, T is stored, the home opens, 2000 ms pass, and the test expects T back. A faulty reschedule would write now + 2 days, a different number, and fail. Storing 0 gives now + 2 days under both the old and the new test. The new repeat test then expects that same number after a second start instead of a fresh now + 2 days.

About the clock: the existing test compares against `System.currentTimeMillis()` with a one-minute tolerance. That suggests the activity reads the wall clock, which the looper idle probably does not advance. The new tests compare stored values with each other rather than with the clock, except for choosing tomorrow's date. They don't depend on how Robolectric's idle relates to wall time.

Each test still starts with `StartAndSignInTest.startProcess()` inside the helper, as the class comment requires. No preference state carries in from an earlier test, and the repeat case's second home shares state with its first home on purpose. No existing check is dropped or loosened. The due test keeps its tolerance and the other tests are untouched.

The existing helper `hasTip` sits next to the tip test it serves. In the same way, I will place the two new helpers directly after the review tests.

@@ -46,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** The preferences file where the home screen keeps its review-prompt schedule. */
+    private static final String REVIEW_PREFS = "MyMain";
+    /** The key holding the time after which the next review prompt is due. */
+    private static final String FUTURE_DATE = "THE_FUTURE_DATE";
 
 
     @Test
@@ -168,18 +173,50 @@
 
     @Test
     public void aDueReviewPromptMovesTheNextOneTwoDaysOn() {
-        StartAndSignInTest.startProcess();
-        FirebaseAuth.getInstance().signInWithGoogle(StartAndSignInTest.account());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyMain", 0);
-        // A due date of 0 is already past, so the prompt is due at once; "Yes" marks the install
-        // as not new.
-        prefs.edit().putString("FirstTimeInstall", "Yes").putLong("THE_FUTURE_DATE", 0).commit();
-        Robolectric.buildActivity(MainActivityNew.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // A due date of 0 is already past, so the prompt is due at once.
+        SharedPreferences prefs = homeWithReviewDueAt(0);
         long inTwoDays = System.currentTimeMillis() + Duration.ofDays(2).toMillis();
         // A due prompt stores now + 2 days, which is 172,800,000 ms ahead. A one-minute tolerance
         // absorbs the time between the activity's clock read and this test's.
-        assertTrue(Math.abs(prefs.getLong("THE_FUTURE_DATE", 0) - inTwoDays) < Duration.ofMinutes(1).toMillis());
+        assertTrue(Math.abs(prefs.getLong(FUTURE_DATE, 0) - inTwoDays) < Duration.ofMinutes(1).toMillis());
+    }
+
+    @Test
+    public void aReviewPromptThatIsNotDueKeepsItsDate() {
+        long tomorrow = System.currentTimeMillis() + Duration.ofDays(1).toMillis();
+        SharedPreferences prefs = homeWithReviewDueAt(tomorrow);
+        // Only a due prompt reschedules, so a date still ahead must come back exactly as stored.
+        assertEquals(tomorrow, prefs.getLong(FUTURE_DATE, 0));
+    }
+
+    @Test
+    public void aMovedReviewDateIsNotMovedAgainByTheNextHome() {
+        SharedPreferences prefs = homeWithReviewDueAt(0);
+        long moved = prefs.getLong(FUTURE_DATE, 0);
+        // A second home in the same process finds the moved date still ahead, so it must leave it
+        // alone rather than push the prompt further away on every start.
+        openHomeAndWaitForReview();
+        assertEquals(moved, prefs.getLong(FUTURE_DATE, 0));
+    }
+
+    /**
+     * Starts a fresh signed-in process whose next review prompt is due at the given time, opens
+     * the home screen and returns the preferences that hold the schedule.
+     */
+    private static SharedPreferences homeWithReviewDueAt(long dueDate) {
+        StartAndSignInTest.startProcess();
+        FirebaseAuth.getInstance().signInWithGoogle(StartAndSignInTest.account());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(REVIEW_PREFS, 0);
+        // "Yes" marks the install as not new, so only the due date decides whether to prompt.
+        prefs.edit().putString("FirstTimeInstall", "Yes").putLong(FUTURE_DATE, dueDate).commit();
+        openHomeAndWaitForReview();
+        return prefs;
+    }
+
+    /** Opens a home screen and idles long enough for its review check to have run. */
+    private static void openHomeAndWaitForReview() {
+        Robolectric.buildActivity(MainActivityNew.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     @Test
